The register button on the sign-up screen often fails without telling the user anything. Tapping it before requesting an SMS code only prints a stack trace. So does a server reply that cannot be read, or a request that fails with an encoding or interruption error. A valid username and password with a bad phone number shows the generic invalid-user message. The code request button shows the phone-specific message for the same input. Every rejected or failed attempt should show a message that tells the user what went wrong. The request sent to the server stays the same.

The register listener runs a nested set of checks inside one try block that catches JSONException. The first condition requires the username, the password and the phone number to pass Validator all at once. If any one of them fails, the else branch shows userInvalid. Next comes the password confirmation, then the comparison with the values SendSms returned. Only after all of that is the request posted to register.php.

The clearest weak spot is the `sms` field. It starts as an empty JSONObject and is only replaced when a valid phone number is tapped through the code request. The comment on the field already admits what happens if the user registers first. `sms.get("code")` throws a JSONException, the outer catch prints it, and the screen does nothing. From the user's side the button simply looks broken. They get no hint that a code has to be requested first.

The same silent path is used when the server reply cannot be read. `response.get("code")` throws if the reply has no "code" key, and that falls to the same outer catch. The inner catches for UnsupportedEncodingException and InterruptedException only print too. So three failure routes end with no feedback, while the ordinary "server said no" case gets registerFail.

The fourth problem is the first else branch. The username, password and phone checks are joined by &&, so a bad phone number with a good username and password still produces userInvalid. The code request listener already uses phoneInvalid for a number that Validator.isMobile rejects. So the resource exists and the user has seen it before. Only the register path mixes the two up.

For the missing code, I want to stop reading `sms` with get(). I will read both keys with optString and a null fallback, then require both to be non-null before comparing them to the typed code and number. When no code has been requested, both are null. The condition is false, and the existing else branch shows verErr. I considered giving this case its own message. But no string resource fits it better than verErr, and adding one is not something this class can do alone. verErr is also honest: the typed code does not match any code that was sent. I also considered `sms.has(...)` followed by get(). That would keep a throwing call in a place where the keys are already known to exist, so I prefer optString.

Once the `sms` lookups no longer throw, the only JSONException left in the outer try is `response.get("code")`. The Param.put calls have their own inner catch. So the outer catch still compiles, because a checked exception is still thrown in its block, and its meaning narrows to one case: the server reply could not be read. I will make it print as before and also show registerFail. I will phrase its comment carefully. A garbled reply does not prove the account was not created, only that success cannot be confirmed, and registerFail is still the right thing to show.

The two inner catches get the same treatment: keep printStackTrace, add the registerFail toast, and rewrite the comment above them. That comment currently says these failures are only logged, which will no longer be true. I thought about restoring the interrupt flag in the InterruptedException branch. But this listener runs on the main thread. If the flag were left set there, the next register tap would probably be interrupted at once inside the HTTP helper, so I leave the flag alone.

For the phone message, I would rather not restructure the whole condition into guard clauses. That would re-indent the whole block and move the order of checks around. Instead, the else branch splits in two. If the username and password both pass Validator, the phone must be the field that failed, so phoneInvalid is shown. Otherwise userInvalid is shown as today. The order is preserved this way. A bad username or password still wins over a bad phone, and format problems are still reported before a confirmation mismatch. The comment above the first condition says a malformed field reports userInvalid, so it has to be reworded to match.

Two examples show the difference. First, suppose a user fills in a valid username, password and phone number, types the same password twice, enters some code, and taps register without ever requesting a code. Today `sms` is the empty object, `sms.get("code")` throws a JSONException saying there is no value for code, the stack trace is printed, and nothing appears. With the new lines, `sentCode` and `sentPhone` are both null, the combined condition is false, and a verErr toast appears. Second, suppose a valid username and password are paired with a phone number that Validator.isMobile rejects. Today the user sees userInvalid. With the new lines, the else-if re-checks the username and password, finds them valid, and shows phoneInvalid.

Some edge cases are worth noting. If a code was requested but SendSms returned an object without one of the two keys, the null fallback also rejects the attempt with verErr instead of throwing. An empty typed code can never match a missing key, because "".equals(null) is false. The fallback has to be null rather than the default empty string: with the one-argument optString, an empty code field would match a missing "code" key. When the code was requested for one number and the number was changed afterwards, the behaviour is the same as before, and it still fails with verErr. The values posted to the server are unchanged: username, password and phonenumber, from the same fields.

A test should pin down each route: registering with a fresh activity and no code requested shows verErr instead of doing nothing; a valid username and password with a bad phone shows phoneInvalid; a bad username with a bad phone still shows userInvalid; and a reply without a "code" key shows registerFail. Since a test for this activity probably already exists, these cases belong next to it. It is worth checking whether any existing case there expects userInvalid for a bad phone number, because that expectation changes with this fix.

@@ -39,8 +39,8 @@
     private Button register;
 
     /**
-     * Starts empty, so registering before a code is requested makes sms.get("code") throw
-     * JSONException, which the outer catch logs without a message.
+     * Starts empty until a code is requested; registering before that is rejected with verErr
+     * instead of reading a missing key.
      */
     private JSONObject sms = new JSONObject();
     private ImageView imageView;
@@ -103,16 +103,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Format checks run first, so a malformed field reports userInvalid even when
-                    // the passwords also differ.
+                    // Format checks run first, so a malformed field is reported even when the
+                    // passwords also differ; the else branches below say which field is wrong.
                     if (Validator.isUserName(account.getText().toString()) && Validator.isPassword(password.getText().toString()) && Validator.isMobile(phoneNum.getText().toString())){
                         if (!confirmPass.getText().toString().equals(password.getText().toString())){
                             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.pwNotSame), Toast.LENGTH_SHORT).show();
                         }else{
                             // Both the code and the phone number must equal the values SendSms
                             // returned, so changing the number after requesting a code fails with
-                            // verErr.
-                            if (verifCode.getText().toString().equals(sms.get("code").toString()) && phoneNum.getText().toString().equals(sms.get("phonenumber").toString()) ){
+                            // verErr. Before any code is requested sms holds neither key, and the
+                            // null fallbacks make that case fail with verErr as well.
+                            String sentCode = sms.optString("code", null);
+                            String sentPhone = sms.optString("phonenumber", null);
+                            if (sentCode != null && sentPhone != null
+                                    && verifCode.getText().toString().equals(sentCode)
+                                    && phoneNum.getText().toString().equals(sentPhone)){
                                 JSONObject Param = new JSONObject();
                                 try {
                                     Param.put("username", account.getText().toString());
@@ -132,22 +137,31 @@
                                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.registerFail), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (UnsupportedEncodingException e) {
-                                    // Encoding and interruption failures are only logged, and a
-                                    // JSONException from reading the response falls to the outer
-                                    // catch.
+                                    // Encoding and interruption failures are reported as a failed
+                                    // registration, and a JSONException from reading the response
+                                    // falls to the outer catch, which does the same.
                                     e.printStackTrace();
+                                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.registerFail), Toast.LENGTH_SHORT).show();
                                 } catch (InterruptedException e ){
                                     e.printStackTrace();
+                                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.registerFail), Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 Toast.makeText(RegisterActivity.this, getResources().getString(R.string.verErr), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }else if (Validator.isUserName(account.getText().toString()) && Validator.isPassword(password.getText().toString())){
+                        // Username and password are fine, so the phone number is the field at
+                        // fault; this matches the message the code request gives for it.
+                        Toast.makeText(RegisterActivity.this, getResources().getString(R.string.phoneInvalid), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.userInvalid), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Only the server reply is still read with get(), so this means the response
+                    // could not be read and the registration cannot be confirmed.
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.registerFail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
